The scale-type-to-parser mapping in LooperHelper is written out three times: once to build a Bluetooth looper, once to build an IOIO looper, and once to build a bare parser. The three switches must be kept in step by hand. Adding a scale model means touching every one of them, and missing one leaves a transport that quietly reports "no valid scale". The mapping should live in one place, and both looper builders should follow it automatically. What each builder returns for every configured type, including None, must stay exactly as it is today.

LooperHelper has three public builders: BuildNewBluetoothLooper, BuildNewIOIOLooper and BuildNewParser. Each one starts by calling ScaleUtils.getScaleParser(app) to get the configured ScaleType. Each then runs its own switch over AirWeigh, Labrie, Vulcan, Loadman and DigiSens. For each of those cases it constructs the matching data parser: AirWeighDataParser, LabrieDataParser, VulcanDataParser, LoadmanDataParser or DigiSensDataParser. The two looper builders wrap that parser, together with the application and the bus, in a BluetoothLooper or a NinetySixHundredIOIOLooper. BuildNewParser returns the parser bare. In all three, the default branch returns null.

The real content of those switches is one table from ScaleType to parser class. The only thing that differs between them is what surrounds the parser. That is five near-identical case lines repeated three times. The risk is concrete. When a sixth scale model arrives, someone adds a case to BuildNewParser and maybe to the Bluetooth builder, but forgets the IOIO one. On IOIO hardware that type then falls into default and returns null. IOIOScaleService treats null as "no valid scale config" and stops itself. Nothing fails loudly; the scale simply never connects over that transport.

The natural single source of truth is already there: BuildNewParser does exactly the lookup the looper builders need. So I want both looper builders to ask BuildNewParser for the parser. If it returns null, they return null. Otherwise they wrap the parser in their own looper type. Each looper builder shrinks to five lines with no switch at all, and the table exists once.

I am also separating the settings read from the mapping itself. BuildNewParser becomes a one-liner that passes ScaleUtils.getScaleParser(app) into a new private static helper, createParser(ScaleType). The existing switch moves into that helper unchanged. Keeping the switch text identical means the mapping cannot drift while it is being moved. The split also gives the table a form that does not need an Application or stored settings to exercise. I am keeping the helper private on purpose: the public surface of the class stays the three builders plus ReadStream and getCurrentType, and no caller gains a new name to depend on.

I considered another shape. The looper builders could take a parser argument, or a generic factory could be passed around. That would change public signatures. BluetoothScaleService calls BuildNewParser, and IOIOScaleService calls BuildNewIOIOLooper with just the application and bus, so those signatures have to stay. Another option is to put a factory method on ScaleType itself. That would spread the change into a second file, and this task is scoped to LooperHelper. Delegating to BuildNewParser needs nothing outside this class.

Now the question of whether behaviour really stays the same. Previously each looper builder evaluated new XDataParser() as a constructor argument. That parser is always constructed before the looper constructor runs. Now the parser is constructed inside createParser, handed back, and then the looper is constructed with it. The order of construction is the same: parser first, then looper. The arguments app and mBus are passed exactly as before.

Take Vulcan as a worked example. Today, with Vulcan stored, BuildNewIOIOLooper reaches case Vulcan and returns new NinetySixHundredIOIOLooper(app, new VulcanDataParser(), mBus). Under the new lines, BuildNewParser returns a fresh VulcanDataParser. It is not null, so the builder returns new NinetySixHundredIOIOLooper(app, parser, mBus). That is the same looper type with the same kind of parser, the same application and the same bus.

Now None. Today every builder hits default and returns null. Under the new lines, createParser hits the same default and returns null. BuildNewParser passes that null on, and the looper builders see it and return null themselves. IOIOScaleService still gets null and still stops itself. BluetoothScaleService still gets a null dataParser from BuildNewParser. Any other type not listed in the switch behaves the same way as None.

There is one edge case worth naming. If ScaleUtils.getScaleParser ever returned null rather than ScaleType.None, the current switches would throw a NullPointerException when switching on it. The new createParser switches on the same value, so it throws at the same point and in the same way. That path neither improves nor gets worse. I am not adding a null guard, because that would change an observed outcome and is not what this change is about.

Fresh instances also matter. Each call to a looper builder still produces a brand-new parser, because BuildNewParser constructs a new one every time. No parser is shared between a Bluetooth looper and an IOIO looper. Parsers likely hold buffered partial frames, so sharing one would be a real bug. The settings are still read at call time on every invocation, which the class comment promises.

Some comments need to follow the code. The class comment should say that the mapping exists once and that the looper builders take their parser from BuildNewParser, which still reads the type at call time. The javadoc on BuildNewIOIOLooper currently says "Same mapping as BuildNewBluetoothLooper", which describes the duplication. It should instead say that this builder wraps the parser from BuildNewParser and returns null when that is null. The Bluetooth builder's javadoc stays accurate as written. The new helper gets a short javadoc saying it is the one mapping and returns null for None or any unlisted type.

For tests, the useful thing to pin down is agreement. For every ScaleType value, BuildNewParser, BuildNewBluetoothLooper and BuildNewIOIOLooper should either all produce something or all return null. When they produce something, the looper's parser type and getScaleType() should match the bare parser's. A test should also confirm that None yields null from all three. ScaleType probably has only the five models plus None, so iterating over values() covers it. If a value is ever added without a case, such a test would show it as null everywhere, consistently, rather than null on one transport only.

ReadStream and getCurrentType are untouched. Their logic does not depend on how parsers are built, so they need no change here.

@@ -1,8 +1,10 @@
 /*
  * Maps the stored scale type to a parser for one of five scale models, and from it to a Bluetooth
  * or IOIO looper. Also reads pending stream bytes, parses a weight and posts it on the Otto bus.
- * Each builder reads the type through ScaleUtils.getScaleParser at call time, so it reflects the
- * current settings. None or any unlisted type yields null, which IOIOScaleService treats as no
+ * The type-to-parser mapping exists once; both looper builders take their parser from
+ * BuildNewParser, which reads the type through ScaleUtils.getScaleParser at call time, so it
+ * reflects the current settings. None or any unlisted type yields null, which IOIOScaleService
+ * treats as no
  * valid scale config.
  */
 package com.dalrolio.android.emobile.scale;
@@ -38,52 +40,36 @@
      * given bus; null for None.
      */
     public static BluetoothLooper BuildNewBluetoothLooper(Application app, Bus mBus){
-        ScaleType scaleType = ScaleUtils.getScaleParser(app);
-
-        switch (scaleType) {
-            case AirWeigh:
-                return new BluetoothLooper(app, new AirWeighDataParser(), mBus);
-            case Labrie:
-                return new BluetoothLooper(app, new LabrieDataParser(), mBus);
-            case Vulcan:
-                return new BluetoothLooper(app, new VulcanDataParser(), mBus);
-            case Loadman:
-                return new BluetoothLooper(app, new LoadmanDataParser(), mBus);
-            case DigiSens:
-                return new BluetoothLooper(app, new DigiSensDataParser(), mBus);
-            default:
-                return null;
+        ScaleDataParser parser = BuildNewParser(app);
+        if (parser == null) {
+            return null;
         }
+        return new BluetoothLooper(app, parser, mBus);
     }
 
     /**
-     * Same mapping as BuildNewBluetoothLooper, but each type gets a NinetySixHundredIOIOLooper;
-     * IOIOScaleService stops itself when this returns null.
+     * Wraps the parser from BuildNewParser in a NinetySixHundredIOIOLooper; null when that parser
+     * is null, and IOIOScaleService stops itself when this returns null.
      */
     public static ScaleIOIOLooper BuildNewIOIOLooper(Application app, Bus mBus){
-        ScaleType scaleType = ScaleUtils.getScaleParser(app);
-
-        switch (scaleType) {
-            case AirWeigh:
-                return new NinetySixHundredIOIOLooper(app, new AirWeighDataParser(), mBus);
-            case Labrie:
-                return new NinetySixHundredIOIOLooper(app, new LabrieDataParser(), mBus);
-            case Vulcan:
-                return new NinetySixHundredIOIOLooper(app, new VulcanDataParser(), mBus);
-            case Loadman:
-                return new NinetySixHundredIOIOLooper(app, new LoadmanDataParser(), mBus);
-            case DigiSens:
-                return new NinetySixHundredIOIOLooper(app, new DigiSensDataParser(), mBus);
-            default:
-                return null;
+        ScaleDataParser parser = BuildNewParser(app);
+        if (parser == null) {
+            return null;
         }
+        return new NinetySixHundredIOIOLooper(app, parser, mBus);
     }
 
     /**
      * Returns only a new parser for the configured type, or null for None.
      */
     public static ScaleDataParser BuildNewParser(Application app){
-        ScaleType scaleType = ScaleUtils.getScaleParser(app);
+        return createParser(ScaleUtils.getScaleParser(app));
+    }
+
+    /**
+     * The single mapping from a scale type to a new parser; null for None or any unlisted type.
+     */
+    private static ScaleDataParser createParser(ScaleType scaleType){
         switch (scaleType) {
             case AirWeigh:
                 return new AirWeighDataParser();
